Readers of the community list can only move one page at a time, so reaching the far end of a long list takes one request per page. Let them go straight to the first page, the last page or any page number, with an out-of-range number taken to the nearest page. The known page count can be out of date, so a reader may ask for a page that no longer exists. Today that can leave them beyond the end, where the previous-page action may do nothing. They should land on the last page that exists instead. Previous and next keep their present limits.

The community list has two movements, goCommunityPrevPage and goCommunityNextPage, and both go through the private goCommunityPage with the current page minus or plus one. That function already accepts any page number and checks it against 1 and totalPages. The ability to go further exists, then, but nothing offers it to the UI. A reader on page 2 of 9 who wants page 7 has to step five times, and each step forces a load.

Offering jumps makes an existing weakness easier to hit. The success branch stores whatever totalPages the server reports, raised to at least 1, but it never compares that number with the page that was asked for. Suppose the reader reloads page 5 and the list now has 3 pages. The state then says page 5 of 3, with whatever items came back, probably none. The previous-page action asks for page 4, and goCommunityPage returns because 4 is greater than 3. The next-page action asks for 6 and returns for the same reason. Neither paging control can bring the reader back.

A jump to the last page depends entirely on the stored totalPages, so it is the movement most exposed to a stale count. Posts may have been removed since the last answer, or a different subcategory may still be loading while the old count is in the state. I therefore treat landing on a page that exists as part of this feature. It belongs in loadCommunityArticles, because only the answer tells us the real length, and every movement passes through that function.

In the success branch I compute totalPages once. If the requested page is greater than it and the answer still matches what is shown, I make the last page current, store the new count and load again. In the example, the state becomes page 3 of 3 and page 3 is fetched. The isRequested check matters here: without it, a late answer for an abandoned page could pull the reader away from where they have since gone. When the check fails, control falls through to the existing update, which drops the answer as it does now.

The repeated load cannot go on forever. It only happens when the new page is strictly smaller than the one requested, and the count is never below 1, so page 1 is always accepted. Normally there is one extra request. I considered only relaxing the upper bound in goCommunityPage so that the previous-page action would work from page 5 of 3. That would still leave the reader looking at a page that does not exist and make them walk back by hand.

For the movements themselves, goCommunityFirstPage and goCommunityLastPage can be thin calls to goCommunityPage, in the style of the two existing ones. For an arbitrary number I add jumpToCommunityPage, which clamps its argument first, since a typed number is easily out of range. With 9 pages, 40 becomes 9 and 0 becomes 1. I raise the upper bound to at least 1 before coerceIn, because coerceIn throws if the maximum is below the minimum. I keep the strict check in goCommunityPage, so previous on page 1 and next on the last page still do nothing, and a jump to the current page sends no request.

Both goCommunityPage and the fallback have to set the page and force a load, so I put that in a small private helper, showCommunityPage, which takes the page and the count together. Forcing is necessary because loadCommunityArticles otherwise returns early when the list is loaded or loading, and during the fallback the loading flag is still set.

Tests should pin down the fallback with a repository that reports 3 pages for a request for page 5: a second request for page 3 follows, and the state ends at page 3 of 3. Another should change the page before that answer arrives and check that no fallback happens. The clamping deserves cases for 0, 40 and the current page. One thing still has to be checked: the server must answer a page past the end with a normal result carrying the page count. If it reports an error instead, the failure branch runs and its message is shown, as today.

@@ -7,7 +7,8 @@
 /**
  * Loads the community list's current page of posts in its subcategory (all when none), ten a page;
  * the reader's token lets authors see their own posts under audit. Without [force] a list loaded or
- * loading already stays. An answer for a page or subcategory no longer shown is dropped.
+ * loading already stays. An answer for a page or subcategory no longer shown is dropped. When the
+ * answer says that the list ends before the requested page, its last page is loaded instead.
  */
 fun MainViewModel.loadCommunityArticles(force: Boolean = false) {
     val current = _uiState.value.community
@@ -26,12 +27,19 @@
                 token = _uiState.value.authToken,
             )
         }.onSuccess { result ->
+            val totalPages = result.pagination.totalPages.coerceAtLeast(1)
+            // The known page count was out of date: go to the last page there is. The page gets
+            // smaller each time and page 1 always exists, so this ends.
+            if (page > totalPages && _uiState.value.community.isRequested()) {
+                showCommunityPage(page = totalPages, totalPages = totalPages)
+                return@onSuccess
+            }
             _uiState.update { state ->
                 if (!state.community.isRequested()) return@update state
                 state.copy(
                     community = state.community.copy(
                         articles = result.items,
-                        totalPages = result.pagination.totalPages.coerceAtLeast(1),
+                        totalPages = totalPages,
                         loaded = true,
                         loading = false,
                     ),
@@ -63,9 +71,31 @@
 /** Shows the next page of the community list; the last page stays. */
 fun MainViewModel.goCommunityNextPage() = goCommunityPage(_uiState.value.community.page + 1)
 
+/** Shows the first page of the community list; page 1 stays. */
+fun MainViewModel.goCommunityFirstPage() = goCommunityPage(1)
+
+/**
+ * Shows the last page of the community list, going by the page count of the latest answer; the last
+ * page stays.
+ */
+fun MainViewModel.goCommunityLastPage() = goCommunityPage(_uiState.value.community.totalPages)
+
+/** Shows [page] of the community list, or the nearest page when there is none of that number. */
+fun MainViewModel.jumpToCommunityPage(page: Int) {
+    val lastPage = _uiState.value.community.totalPages.coerceAtLeast(1)
+    goCommunityPage(page.coerceIn(1, lastPage))
+}
+
 private fun MainViewModel.goCommunityPage(page: Int) {
     val community = _uiState.value.community
     if (page < 1 || page > community.totalPages || page == community.page) return
-    _uiState.update { it.copy(community = it.community.copy(page = page)) }
+    showCommunityPage(page = page, totalPages = community.totalPages)
+}
+
+/** Makes [page] of [totalPages] the current page and loads it, even while another load runs. */
+private fun MainViewModel.showCommunityPage(page: Int, totalPages: Int) {
+    _uiState.update {
+        it.copy(community = it.community.copy(page = page, totalPages = totalPages))
+    }
     loadCommunityArticles(force = true)
 }
